Home-screen widgets defined through this component cannot react to their own size. The onUpdate action gets the manager, the widget id and the views, but nothing about the widget's current dimensions. When a user resizes a widget, nothing runs until the next periodic update, so a widget stays laid out for its old size. Widget definitions should be able to declare an `onOptionsChanged` action that runs when the host reports new options. Both that action and onUpdate should see the widget's options and its current minimum and maximum width and height.

Right now setup registers one handler that always exists, "widget.onUpdate." plus the component name, and four lifecycle handlers under shared names, each only when its action is set. The update handler reads the layout field when the event fires and fails with an AppError naming "layout" if it is missing. It resolves the layout id with easy.getIntRef, inflates a RemoteViews and, if onUpdate is set, runs it in a fresh scope holding "manager", "id", "views" and "_remoteViews_". It then pushes the views with updateAppWidget.

The gap is that this scope carries no size information at all. AppWidgetManager keeps an options Bundle per widget id, and that Bundle holds the current minimum and maximum width and height in dp. None of it reaches the action. The component also has no hook for the moment the host changes those options, which is what a resize produces. The only event that re-renders is the update, and it fires on the update period or when the widget is added.

I want two things, and both rest on this component's job of turning widget callbacks into actions. The first is that onUpdate sees the options. The second is a new optional action, onOptionsChanged, that runs when the options change and re-renders the widget the same way the update does. The private fields look like they are filled from the widget definition by name, so adding a field called onOptionsChanged is probably all a definition needs in order to use it. That is also why the task names it: users must write that name.

For the event name I follow the update handler, not the four lifecycle handlers. Options belong to one widget id of one provider, so the name is "widget.onOptionsChanged." plus getName(). The shared names of the other four are a known awkwardness, and I leave them alone because the dispatcher fires them under those names today. The comment that says only the update event includes getName() becomes false, so I reword it to cover both per-widget names. The file header also lists which handlers are registered and when, and I extend it the same way.

The new handler expects params[0] to be the AppWidgetManager and params[1] the Integer id, matching the update event. The third parameter is less certain. The provider callback receives the new options Bundle, but whether the dispatcher passes it on still has to be checked. So I accept params[2] when it is present and is a Bundle. Otherwise I read the Bundle from manager.getAppWidgetOptions(id). That way the handler works whether the dispatcher sends two parameters or three.

Re-rendering on options change needs the same inflation the update does: the null check on layout, the debug line, getIntRef and the RemoteViews constructor. Copying that block into a second anonymous class would let the two drift, for example in the error text. I move it into a private inflateViews(Easy) method that both handlers call. It keeps the Log.i line, the AppError message and its "layout" argument, and the comment about fields being read at fire time. The update handler behaves exactly as before, only through the helper.

Filling the scope with options also happens in two places, so it goes into a second helper, putOptions. It puts the Bundle under "options" and the four ints under "minWidth", "maxWidth", "minHeight" and "maxHeight". Those names follow the Android option keys, so an action author can match them with the platform documentation. The declared minWidth and minHeight attributes of the component are fields, not scope entries, so the two do not collide. Still, the helper's comment says these are the current bounds in dp. If the Bundle is null, I read from Bundle.EMPTY, so all four come out as 0 instead of throwing. A missing key gives 0 too, since getInt defaults to 0.

In the update handler I fetch the options only inside the onUpdate branch. When no action is set, nothing would read them, and the handler should keep doing only what it does today. One small shift follows from this. The cast of manager to AppWidgetManager now happens before the action runs, not after it. A wrong parameter type therefore fails one step earlier, with the same ClassCastException.

I considered simply firing the update handler again on an options change instead of adding a separate action. That would reuse onUpdate, but the action could not tell a resize from a periodic refresh. It would also depend on the dispatcher routing options changes into the update event, which this component does not control. Making the new action optional and registering its handler only when it is set matches how onDisabled and the others behave. A widget that does not declare it registers nothing extra.

Take an example: a widget with id 7 whose options report a min width of 110, max width 180, min height 40 and max height 100. Today onUpdate for id 7 sees "manager", "id" = 7, "views" and "_remoteViews_", and cannot learn any of those four numbers. After the change, the same scope also holds "options" and "minWidth" = 110, "maxWidth" = 180, "minHeight" = 40, "maxHeight" = 100. Suppose the user then widens the widget and the host reports a min width of 250. Today no handler exists for that, so nothing runs and the layout stays as it was. With onOptionsChanged declared, the handler builds fresh views, runs the action with "minWidth" = 250 and calls updateAppWidget(7, views).

The change needs one new import, android.os.Bundle, along with the field, the handler, the two helpers and the two corrected comments. Nothing callers use changes. Easy still finds the feature by class, and setup keeps its signature.

A test should pin down several things. With an onUpdate action, the scope must contain the options entries drawn from getAppWidgetOptions for the given id. With onOptionsChanged unset, no "widget.onOptionsChanged." handler may be registered. When it is set, a Bundle in params[2] must win over the manager's options. A two-parameter event must fall back to the manager. A null Bundle must yield zeros. Finally, both handlers must still throw the AppError naming "layout" when the layout is missing.

@@ -1,14 +1,16 @@
 /*
  * Connects a home-screen widget definition to the event bus. Setup always registers an update
- * handler keyed by this component's name, and registers the disabled, enabled, deleted and
- * restored handlers only for actions that are set. Each handler builds a fresh scope, puts the
- * event parameters into it under fixed names and runs the configured action. The update handler
- * also inflates RemoteViews from the layout and pushes them to the AppWidgetManager, whether or
- * not onUpdate exists.
+ * handler keyed by this component's name, and registers the options-changed, disabled, enabled,
+ * deleted and restored handlers only for actions that are set. Each handler builds a fresh scope,
+ * puts the event parameters into it under fixed names and runs the configured action. The update
+ * handler also inflates RemoteViews from the layout and pushes them to the AppWidgetManager,
+ * whether or not onUpdate exists; the options-changed handler does the same after its action.
+ * Both give their action the widget's options and current size bounds.
  */
 package com.norteren.app;
 
 import android.appwidget.AppWidgetManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,7 @@
 	private Action onEnabled;
 	private Action onDeleted;
 	private Action onRestored;
+	private Action onOptionsChanged;
 
 	private ResizeMode resizeMode;
 	private DrawableAttributeSource previewImage;
@@ -39,8 +42,8 @@
 	public void setup(Easy easy) {
 		super.setup(easy);
 
-		// Only the update event name includes getName(), so each widget gets its own; the other
-		// four event names are shared.
+		// Only the update and options-changed event names include getName(), so each widget gets
+		// its own; the other four event names are shared.
 		easy.events.addHandler("widget.onUpdate." + getName(), new Events.Handler() {
 			@Override
 			public Object onEvent(String event, Object... params) {
@@ -48,24 +51,43 @@
 				// both are cast further down.
 				Object manager = params[0];
 				Object id = params[1];
-				Log.i("AppWidget", "layout=" + layout);
-				// Fields are read when the event fires, not at setup. A missing layout fails with
-				// an AppError that names "layout".
-				if (layout == null) throw new AppError("The layout is null", "layout");
-				if (debug()) debug("layout: " + layout.getAttributeValue());
-				int layoutId = easy.getIntRef(layout.getAttributeValue(), "layout");
-				RemoteViews views = new RemoteViews(easy.context.getPackageName(), layoutId);
+				RemoteViews views = inflateViews(easy);
 				if (onUpdate != null) {
 					Scope scope = makeNewScope();
 					scope.put("manager", manager);
 					scope.put("id", id);
 					scope.put("views", views);
+					putOptions(scope, ((AppWidgetManager) manager).getAppWidgetOptions((Integer) id));
 					// remote_views operations read the views under this name
 					scope.put("_remoteViews_", views);
 					easy.execute(onUpdate, scope);
 				}
 				((AppWidgetManager) manager).updateAppWidget((Integer) id, views);
 
+				return null;
+			}
+		});
+
+		// Registered only when the action is set. Expects params[0] an AppWidgetManager, params[1]
+		// an Integer widget id and, optionally, params[2] the new options Bundle; without it the
+		// options are read from the manager.
+		if (onOptionsChanged != null) easy.events.addHandler("widget.onOptionsChanged." + getName(), new Events.Handler() {
+			@Override
+			public Object onEvent(String event, Object... params) {
+				AppWidgetManager manager = (AppWidgetManager) params[0];
+				Integer id = (Integer) params[1];
+				Bundle options = params.length > 2 && params[2] instanceof Bundle
+						? (Bundle) params[2] : manager.getAppWidgetOptions(id);
+				RemoteViews views = inflateViews(easy);
+				Scope scope = makeNewScope();
+				scope.put("manager", manager);
+				scope.put("id", id);
+				scope.put("views", views);
+				// remote_views operations read the views under this name
+				scope.put("_remoteViews_", views);
+				putOptions(scope, options);
+				easy.execute(onOptionsChanged, scope);
+				manager.updateAppWidget(id, views);
 				return null;
 			}
 		});
@@ -110,4 +132,25 @@
 			}
 		});
 	}
+
+	private RemoteViews inflateViews(Easy easy) {
+		Log.i("AppWidget", "layout=" + layout);
+		// Fields are read when the event fires, not at setup. A missing layout fails with
+		// an AppError that names "layout".
+		if (layout == null) throw new AppError("The layout is null", "layout");
+		if (debug()) debug("layout: " + layout.getAttributeValue());
+		int layoutId = easy.getIntRef(layout.getAttributeValue(), "layout");
+		return new RemoteViews(easy.context.getPackageName(), layoutId);
+	}
+
+	// Puts the options Bundle under "options" and the widget's current size bounds, in dp, under
+	// "minWidth", "maxWidth", "minHeight" and "maxHeight". A missing Bundle or key gives 0.
+	private void putOptions(Scope scope, Bundle options) {
+		scope.put("options", options);
+		if (options == null) options = Bundle.EMPTY;
+		scope.put("minWidth", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+		scope.put("maxWidth", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+		scope.put("minHeight", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+		scope.put("maxHeight", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+	}
 }
